The dialog body has a fixed layout, so a message that is too tall for the space is simply cut off. On a small screen, in landscape or with a large font scale, the user loses the end of the text and has no way to reach it, and the icon can be squeezed as well. The icon and the body text should be scrollable together when they do not fit, while the title stays in place. The end of a long message should not sit flush against the bottom edge. Dialogs with short messages should look as they do now.

The body is a single Column that places a title, a Box holding the 80dp icon, and a Text with the message. Nothing in it scrolls. A Column gives each child only the height that the earlier children have left over, so the message, which comes last, takes whatever remains. If it needs more, the lines beyond that height are lost. The message is an arbitrary string and its height grows with the user's font scale, so the layout cannot assume that it fits.

Some heights make this concrete. Suppose 300dp are left below the title. The icon Box takes 54dp of top padding plus 80dp, which is 134dp, and the message's own top padding takes another 32dp. That leaves 134dp for the text, so a message 200dp tall loses its last 66dp. If only 100dp are left below the title, the Box has 46dp after its padding, and the icon is squashed to 46dp high although its modifier asks for 80dp.

I put the icon and the message into an inner Column that carries weight(1f) and verticalScroll. The weight gives this Column exactly the height below the title, and the scroll modifier measures its children without a height limit. In the 300dp case the content becomes 134 + 32 + 200 + 24 = 390dp, where the 24 is a new bottom padding, so the user can scroll by 90dp and reach the end. In the 100dp case the icon keeps its 80dp and can be scrolled into view.

The smaller alternative is to put verticalScroll on the outer Column, so that the title moves too. I prefer to keep the title fixed, because it tells the user what the dialog is about while they read a long message. The cost is that the title itself does not scroll, so a title tall enough to use up the whole height would leave no room for the rest. Titles are normally a line or two, so I accept that. Limiting the message with maxLines and an ellipsis is no answer, since it would still hide text.

The bottom padding matters only because of the scrolling. The message has padding at the start, top and end but none below, so a fully scrolled message would end directly against the lower edge. I add the 24dp to the message's own padding, inside the scrolling area, so it moves with the content and does not shrink the viewport. One side effect is that a message which fits today with less than 24dp to spare becomes slightly scrollable, although none of its text moves at rest.

Short messages keep their layout. With the same 300dp and a message 60dp tall, the content ends at 226dp today. With the new padding it measures 250dp, which is still under 300dp, so the scroll range is zero. The inner Column uses the same top arrangement and start alignment as the outer one, and the offsets of 54dp and 32dp are unchanged, so the icon and the message stay where they are.

The caller builds a PaddedDialogContent from text1, text2 and type inside its content lambda and invokes it with the padding values, and that call needs no change. A new instance on each recomposition does not reset the scroll position, because rememberScrollState is tied to the place in the composition and not to the object. verticalScroll does require a bounded height. The body is laid out within a Scaffold's content area, which is probably always bounded, but any other host would have to guarantee the same.

A Compose UI test should place the body in a container of fixed, small height with a long message. It should check that the scrolling area can reach its end, that the title is still displayed there, and that the icon measures 80dp high. A second case with a short message should check that the maximum scroll value is zero. The opening comment describes the layout, so it also has to say which parts scroll.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dialog body inside the Scaffold's content padding: a centred title, an 80dp icon
  * centred horizontally, then centred body text, all on a white background filling the remaining
- * space. The DialogType picks both the icon drawable and its tint, the same colour resource the
- * buttons use.
+ * space. The title stays in place; the icon and the body text scroll together when they are taller
+ * than the room below it. The DialogType picks both the icon drawable and its tint, the same
+ * colour resource the buttons use.
  */
 package app.ui.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,28 +48,35 @@
             val fillWidth = companion.fillMaxWidth()
             val horizontalPadding = 24.dp
             val topPadding = 32.dp
+            // Keeps the last line of a scrolled body text clear of the lower edge.
+            val bottomPadding = 24.dp
             // 24dp on each side and 32dp above; the body text reuses these values.
             val titleModifier = fillWidth.padding(start = horizontalPadding, top = topPadding, end = horizontalPadding)
             val titleStyle = AppUtils.titleStyle()
             val titleAlign = TextAlign.Center
             // title is ShowDialog's text1.
             Text(text = title, modifier = titleModifier, textAlign = titleAlign, style = titleStyle)
-            val iconBoxModifier = companion.fillMaxWidth().padding(top = 54.dp)
-            // The Box spans the full width and is pushed 54dp below the title; TopStart is
-            // overridden for the icon by its own align(center), which centres it horizontally.
-            Box(modifier = iconBoxModifier, contentAlignment = Alignment.TopStart) {
-                val type = this@PaddedDialogContent.type
-                val icon = painterResource(type.iconRes)
-                val iconColor = colorResource(type.colorRes)
-                val iconModifier = companion.size(80.dp)
-                val center = Alignment.Center
-                // A null contentDescription leaves the icon without an accessibility label.
-                Icon(painter = icon, contentDescription = null, modifier = iconModifier.align(center), tint = iconColor)
+            // The icon and the body text take all the height left below the title and scroll
+            // within it, so a long text or a large font scale does not cut anything off.
+            val bodyModifier = fillWidth.weight(1f).verticalScroll(rememberScrollState())
+            Column(modifier = bodyModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                val iconBoxModifier = companion.fillMaxWidth().padding(top = 54.dp)
+                // The Box spans the full width and is pushed 54dp below the title; TopStart is
+                // overridden for the icon by its own align(center), which centres it horizontally.
+                Box(modifier = iconBoxModifier, contentAlignment = Alignment.TopStart) {
+                    val type = this@PaddedDialogContent.type
+                    val icon = painterResource(type.iconRes)
+                    val iconColor = colorResource(type.colorRes)
+                    val iconModifier = companion.size(80.dp)
+                    val center = Alignment.Center
+                    // A null contentDescription leaves the icon without an accessibility label.
+                    Icon(painter = icon, contentDescription = null, modifier = iconModifier.align(center), tint = iconColor)
+                }
+                val textModifier = companion.fillMaxWidth().padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding)
+                val textStyle = AppUtils.textStyle()
+                // text is ShowDialog's text2.
+                Text(text = text, modifier = textModifier, textAlign = TextAlign.Center, style = textStyle)
             }
-            val textModifier = companion.fillMaxWidth().padding(start = horizontalPadding, top = topPadding, end = horizontalPadding)
-            val textStyle = AppUtils.textStyle()
-            // text is ShowDialog's text2.
-            Text(text = text, modifier = textModifier, textAlign = TextAlign.Center, style = textStyle)
         }
     }
 }
